When the reward popup is rendered, its progress bar jumps straight to the new percentage. A user who has just earned money sees the final position and never sees the gain. Screens that use the popup should be able to ask for the bar to move to its value over a time they choose, starting from where it stood after the previous render. If the new percentage is lower than the old one, the bar should fill up from empty. Dismissing the popup midway must leave the bar at its final value. Screens that ask for nothing must keep today's immediate jump.

At the moment render works out the share of the target already covered and assigns it directly to prb.progress. The arithmetic is fine, but the assignment is a single step. The popup exists to show a new user how close the withdrawal target is, and the gain since the last time is the most encouraging part of that message. With a plain assignment that gain is never visible.

Two successive renders show this. With targetMoney "10" and remainMoney "3" the expression gives 70, and with remainMoney "1" it gives 90. Under the present lines the bar shows 70, and on the next render it shows 90 with nothing in between. With a duration of 600 milliseconds set on the popup, the second render moves the bar from 70 to 90 over that time. With no duration set, it still goes to 90 at once.

I want this to be opt-in. NewerWelfareFragment creates the popup, sets onCommitClickListener and calls render(bean), and it should get exactly what it gets today. A public progressAnimateDuration property with a default of 0 achieves that, because render keeps its signature and a value of 0 or less goes through the same direct assignment of the same number. A Long in milliseconds also says more than a Boolean would, since the screen then picks the speed and no hidden constant is needed.

For the movement itself I use ValueAnimator from the platform. The existing animHelp is a BtnAnimateHelperTypeC that takes commitTv as its target, so it is made for the button and is the wrong tool for a progress value. ProgressBar has its own setProgress overload with an animate flag, but that needs API 24 and offers no control over the duration. An integer animator whose update listener writes prb.progress is small and works on older versions too.

The starting point needs some thought. Normally it is the value the bar already holds, because that makes the movement equal to the gain. The percentage can also fall, for example when the target is raised. With 9 already covered, a target of "10" gives 90, while a target of "50" with remainMoney "41" gives 18. Running backwards from 90 to 18 would look like a loss although no money is gone, so in that case the bar starts from 0 and fills to 18.

The computed value can also lie outside the bar's range. If remainMoney is larger than targetMoney, the result is negative, and ProgressBar limits it when it is assigned. An animator given the raw number would spend part of its time on values the bar cannot show, so I limit its end value to between 0 and prb.max first. The direct path still passes the raw number, which keeps it the same as today. When start and end are equal there is nothing to move, and the direct assignment is used there as well.

An unfinished run has to be handled in two situations: a second render and a dismiss. Calling cancel would freeze the bar at whatever it had reached, say 80 on the way from 70 to 90, and the next render would then take 80 as the previous value. Calling end makes the animator deliver its final value, so the bar rests at 90 and the next start is correct. For the same reason a new render completes the old run before it reads prb.progress.

I also clear the reference once a run has been completed. An animator that finished long ago would write its old final value again if end were called on it, and that could overwrite a number assigned directly by a later render. Checking isStarted and setting progressAnimator to null rules this out. In dismiss, the new call sits next to animHelp?.destroy(), and if no animated render has taken place it does nothing. The header comment says that a dismiss stops the button animation, so it should now mention the bar too.

One limit remains: the run begins when render is called, not when the popup becomes visible. If a screen renders the popup and shows it much later, the bar will already have arrived. The fragment probably shows the popup right around the render call, but that should be checked before it sets a duration. I state this in the property's comment, because the caller controls that order.

Tests should pin the default first: with no duration set, prb.progress is 70 immediately after rendering "10" and "3". With a duration set, they should cover a rise from 70 to 90 that starts at 70, a drop from 90 to 18 that starts at 0, and an unchanged percentage that creates no animator. A dismiss halfway through the rise should leave the bar at 90, and so should a second render with the same figures.

@@ -5,10 +5,11 @@
  * NewerWelfareRewardBean, and it keeps nextTaskType and remainMoney for later clicks and tracing.
  * Tapping the commit button records a click, hands nextTaskType to onCommitClickListener and
  * dismisses the popup. The close icon only dismisses it, and every dismiss stops the button
- * animation.
+ * animation and brings a progress bar that is still moving to its final value.
  */
 package com.galrarel.customer.signin.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,13 @@
     var onCommitClickListener: OnCommitClickListener? = null
     private var animHelp: BtnAnimateHelperTypeC? = null
     /**
+     * Time in milliseconds that the progress bar takes to reach its value after render. With 0,
+     * the default, the bar jumps to the value at once. The time runs from the render call, so
+     * render the popup right before or after showing it. A new value applies to the next render.
+     */
+    var progressAnimateDuration: Long = 0L
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Stays "0" until render sets it, and onClick forwards this stored value.
      */
     private var nextTaskType: String = "0"
@@ -96,10 +104,11 @@
 
         // Percent of the target already covered, truncated by toInt: target "10" with remain "3"
         // gives (10-3)/10*100 = 70.
-        prb.progress =
+        val progress =
             1f.times(data.targetMoney.toDouble() - data.remainMoney.toDouble()).div(
                 data.targetMoney.toDouble()
             ).times(100).toInt()
+        showProgress(progress)
 
         // A reached target overrides the task type, and any unknown nextTaskType gets the same
         // label as "0".
@@ -129,6 +138,40 @@
         animHelp?.startBtnAnimate()
     }
 
+    private fun showProgress(progress: Int) {
+        // An unfinished run is completed first, so prb.progress is the value of the last render.
+        finishProgressAnimate()
+
+        // The computed percentage can be negative, and the animator should only pass through
+        // values that the bar can show.
+        val to = progress.coerceIn(0, prb.max)
+        // A lower percentage, for example after the target was raised, fills up from empty
+        // instead of running backwards.
+        val from = if (prb.progress <= to) prb.progress else 0
+        if (progressAnimateDuration <= 0L || from == to) {
+            prb.progress = progress
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = progressAnimateDuration
+            addUpdateListener { animator ->
+                prb.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimate() {
+        // end() delivers the final value, whereas cancel() would leave the bar halfway.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+    }
+
     private fun btnTrace(traceType: Int) {
         //达到提现条件，不进行埋点
         if (remainMoney.toDouble() == 0.0) return
@@ -173,6 +216,7 @@
         // animHelp stays non-null after destroy, so the next render reuses it instead of creating
         // a new helper.
         animHelp?.destroy()
+        finishProgressAnimate()
     }
 
     interface OnCommitClickListener {
